Some missing-contract screens can only be reported under the plain "sav_Android" category, even when the source type of the contract is known. This affects five summary screens (bought on pass, device not compatible with HCE, contract load error, phone up to date, and phone up to date or payment cancelled) and the two form screens, opened and sent. Figures for these pages therefore cannot be split by SIM, ESE or HCE. Callers should be able to give the source type when reporting them. Calls that give none must record exactly what they record today, and form categories that are ignored must stay ignored.

The five summary methods concerned take no argument, and each hands `trackPageFlow` a fixed page name together with `srcTypeDomain = null`. The two form methods take only a `category` and, for `CsCategoryDematTypeDomain.MISSING_CONTRACT`, do the same. So the source type is not lost by accident further down. These methods give the caller no way to supply it.

The comment above `trackMissingContractSummaryDeviceNotCompatibleHceScreen` spells out the consequence: the page is always filed under "sav_Android". The same follows for the other six methods, since they pass the same null. Anyone comparing SIM, ESE and HCE contracts gets one undivided count for these pages.

The gap looks odd next to the rest of the flow. The history view model already passes a `sourceType` when it reports the SIM-incompatible, load-in-progress and not-loaded-with-refund summaries, yet it reports the bought-on-pass, HCE-incompatible and load-error summaries with no argument. The source type is therefore probably at hand in the same place for all of them, though whether it is always known by then still has to be checked in that view model.

I want to add a second form of each of the seven methods, with the same name and a required `srcTypeDomain: SourceTypeDomain?` parameter. The existing method then becomes a one-line call to it with null. The page name literal moves into the new form, so each page name still appears once in its pair and the two forms cannot drift apart.

Giving the existing methods a default value is not an option. They are overrides, and Kotlin does not allow an overriding function to declare default parameter values. Adding a parameter to them directly would also mean that they no longer override the delegate members, and existing calls such as `trackMissingContractSummaryBoughtOnPassScreen()` would stop compiling.

Changing the delegate interfaces first would be the other route. However, the history view model itself overrides several of these members by the same names, so a new abstract member there would force a change in that class at the same time. Plain functions on the tracker leave every implementer alone. The price is that a caller holding the tracker through a delegate interface cannot reach the new forms yet. It would need the concrete tracker type, or a later extension of the interface, and I should check which type each view model holds before relying on the new calls.

I also reject letting the tracker remember the last source type and apply it to later screens. That would fill in the missing value without touching any caller, but it would make a page's category depend on which screen was reported before it. A stale SIM value could then mark a form opened for an HCE contract. Passing the value explicitly keeps each report self-contained.

Take the HCE-incompatible page. Today the only possible call is the one with no argument, and it passes "probleme_affichage_titres_equipement_non_compatibles_HCE" with a null source type, which the comment says is filed under "sav_Android". With the new form, passing `SourceTypeDomain.HCE` sends the same page name with that type, and the page is filed under "sav_Android_HCE". The call with no argument still ends in `trackPageFlow` with the same page name and null, so its record does not change.

The form methods need a little more care because of their filter. Today `trackFormSuccessfullySentScreen(CsCategoryDematTypeDomain.MISSING_CONTRACT)` passes "probleme_affichage_titres_formulaire_envoye" with null, and any other category reaches the empty `else` branch. I keep the whole `when` in the two-argument form. With `MISSING_CONTRACT` and `SourceTypeDomain.SIM` it passes the same page name with SIM, while another category combined with SIM still records nothing. A source type must never be enough on its own to make an ignored category appear.

Null stays a legal argument of the new forms. A caller whose contract has no known source can then pass what it has without branching, and it gets the plain category, exactly as the call with no source type does. Overload resolution is not a concern, because the two forms of each method differ in their number of parameters. A call with one argument fewer can only mean the existing form.

The comment on the HCE-incompatible method becomes misleading once a source type can be given, since it says that the page is always filed under "sav_Android". I reword it so that it speaks only of the call without a source type, and I put the "sav_Android_HCE" example on the new form. The page names themselves must not move by a single character, including the upper-case "_HCE" ending, because existing reports probably group by them.

Tests should use a mocked `AnalyticsManager` and check the page name and category together. For each of the seven screens, the existing call must give the plain "sav_Android" category, and the new form must give the suffixed category for SIM, ESE and HCE and the plain one for null. For the two form screens, one more case should pass a category other than `MISSING_CONTRACT` along with a source type and assert that nothing is recorded. Each call should also produce exactly one screen view, which guards against the delegating form reporting the page a second time.

@@ -66,10 +66,21 @@
      * categories fall into the empty else branch and produce no screen view.
      */
     override fun trackFormSendFormScreen(category: CsCategoryTypeDomain) {
+        trackFormSendFormScreen(category = category, srcTypeDomain = null)
+    }
+
+    /**
+     * Same page and same category filter, for a form opened about a contract whose source type is
+     * known. The source type never makes an ignored category recorded.
+     */
+    fun trackFormSendFormScreen(
+        category: CsCategoryTypeDomain,
+        srcTypeDomain: SourceTypeDomain?,
+    ) {
         when (category) {
             CsCategoryDematTypeDomain.MISSING_CONTRACT -> trackPageFlow(
                 pageName = "probleme_affichage_titres_formulaire",
-                srcTypeDomain = null,
+                srcTypeDomain = srcTypeDomain,
             )
 
             else -> {}
@@ -81,10 +92,21 @@
      * form screen's name.
      */
     override fun trackFormSuccessfullySentScreen(category: CsCategoryTypeDomain) {
+        trackFormSuccessfullySentScreen(category = category, srcTypeDomain = null)
+    }
+
+    /**
+     * Same page and same category filter, for a form sent about a contract whose source type is
+     * known.
+     */
+    fun trackFormSuccessfullySentScreen(
+        category: CsCategoryTypeDomain,
+        srcTypeDomain: SourceTypeDomain?,
+    ) {
         when (category) {
             CsCategoryDematTypeDomain.MISSING_CONTRACT -> trackPageFlow(
                 pageName = "probleme_affichage_titres_formulaire_envoye",
-                srcTypeDomain = null,
+                srcTypeDomain = srcTypeDomain,
             )
 
             else -> {}
@@ -174,19 +196,36 @@
     }
 
     override fun trackMissingContractSummaryBoughtOnPassScreen() {
+        trackMissingContractSummaryBoughtOnPassScreen(srcTypeDomain = null)
+    }
+
+    /**
+     * Same page, filed under the category of the given source type.
+     */
+    fun trackMissingContractSummaryBoughtOnPassScreen(srcTypeDomain: SourceTypeDomain?) {
         trackPageFlow(
             pageName = "probleme_affichage_titres_pass_navigo",
-            srcTypeDomain = null,
-        )
-    }
-
-    /**
-     * This method takes no source type, so this page is always filed under "sav_Android".
+            srcTypeDomain = srcTypeDomain,
+        )
+    }
+
+    /**
+     * Called without a source type, this page is filed under plain "sav_Android".
      */
     override fun trackMissingContractSummaryDeviceNotCompatibleHceScreen() {
+        trackMissingContractSummaryDeviceNotCompatibleHceScreen(srcTypeDomain = null)
+    }
+
+    /**
+     * Same page, filed under the category of the given source type, such as "sav_Android_HCE" for
+     * SourceTypeDomain.HCE. The "_HCE" in the page name does not depend on that type.
+     */
+    fun trackMissingContractSummaryDeviceNotCompatibleHceScreen(
+        srcTypeDomain: SourceTypeDomain?,
+    ) {
         trackPageFlow(
             pageName = "probleme_affichage_titres_equipement_non_compatibles_HCE",
-            srcTypeDomain = null,
+            srcTypeDomain = srcTypeDomain,
         )
     }
 
@@ -204,9 +243,16 @@
     }
 
     override fun trackMissingContractSummaryErrorLoadContractScreen() {
+        trackMissingContractSummaryErrorLoadContractScreen(srcTypeDomain = null)
+    }
+
+    /**
+     * Same page, filed under the category of the given source type.
+     */
+    fun trackMissingContractSummaryErrorLoadContractScreen(srcTypeDomain: SourceTypeDomain?) {
         trackPageFlow(
             pageName = "probleme_affichage_titres_erreur_chargement",
-            srcTypeDomain = null,
+            srcTypeDomain = srcTypeDomain,
         )
     }
 
@@ -229,16 +275,32 @@
     }
 
     override fun trackMissingContractSummaryPhoneUpToDateOrCancelPaymentReceiptScreen() {
+        trackMissingContractSummaryPhoneUpToDateOrCancelPaymentReceiptScreen(srcTypeDomain = null)
+    }
+
+    /**
+     * Same page, filed under the category of the given source type.
+     */
+    fun trackMissingContractSummaryPhoneUpToDateOrCancelPaymentReceiptScreen(
+        srcTypeDomain: SourceTypeDomain?,
+    ) {
         trackPageFlow(
             pageName = "probleme_affichage_titres_tel_maj_ou_annul_paiement",
-            srcTypeDomain = null,
+            srcTypeDomain = srcTypeDomain,
         )
     }
 
     override fun trackMissingContractSummaryPhoneUpToDateScreen() {
+        trackMissingContractSummaryPhoneUpToDateScreen(srcTypeDomain = null)
+    }
+
+    /**
+     * Same page, filed under the category of the given source type.
+     */
+    fun trackMissingContractSummaryPhoneUpToDateScreen(srcTypeDomain: SourceTypeDomain?) {
         trackPageFlow(
             pageName = "probleme_affichage_titres_tel_maj",
-            srcTypeDomain = null,
+            srcTypeDomain = srcTypeDomain,
         )
     }
 
